Every camera-update method in the factory proxy ends with the same hand-written call that sends the request and unwraps the reply binder, each with its transaction code typed in as a bare number. The only record of which number belongs to which operation is a class comment. If a code is mistyped or two are swapped, nothing flags it. This matters most for zoomIn and zoomOut, whose payloads are identical. The send-and-unwrap step should live in one place and each code should be named once. The wire protocol, codes and argument order must stay exactly as they are.

Each of the ten public methods in the proxy does the same thing. It obtains a request parcel through obtainRequest, writes its arguments, and ends with WebViewReplyHandler.readBinderInterface(transactForReply(data, N)), where N is an integer literal between 1 and 10. The methods differ only in what they write and in that literal. The reply handling is copied ten times, word for word.

The literals carry the whole contract with the remote factory. The class comment lists them as zoomIn 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByWithFocus 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9 and newLatLngBounds 10. Nothing in the code ties a method to its entry in that list; a reader has to check each call against the comment by eye. The comment on zoomIn already points out that zoomIn and zoomOut write no arguments, so only the code tells them apart. A swapped 1 and 2 would still compile and would still get a valid reply, and the map would just zoom the wrong way. The same silent failure applies to zoomTo and zoomBy, which both write one float, with codes 5 and 4.

I want two things. Each code should be named once, next to the class comment that describes it, so the mapping is visible in one place. The tail call that sends and unwraps should be written once, so every method states only what it writes and which named code it uses.

For the codes I will use private static final int constants, one per method, in the same order as the comment. They are private because nothing outside the class should send these transactions, and no caller can come to depend on them. For the shared tail I will add a private method that takes the filled Parcel and the code and returns the WrappedObjectHandle from WebViewReplyHandler.readBinderInterface(transactForReply(data, code)). It throws RemoteException just as the public methods do, so their signatures stay the same.

I considered going further and folding the argument writing into helpers too. For example, one helper could write a single parcelable and send it, since newLatLng and newCameraPosition both do only that. I decided against it. The writes are where the methods really differ, and the file's comments deliberately spell out the wire order next to them. zoomByWithFocus writes amount, focusX, focusY, which is not its parameter order. scrollBy must write x before y. newLatLngZoom and newLatLngBounds put the parcelable first. Hiding those writes behind generic helpers would move the order-sensitive lines away from the comments that guard them. Keeping the writes inline and sharing only the identical tail removes the real duplication without touching the part that needs care.

The zoomIn and zoomOut methods call obtainRequest inline as the parcel argument. They keep that shape and simply call the new private method with obtainRequest() and their constant. The comment saying only the code tells them apart stays true, and it is now backed by two distinct names instead of two bare digits.

The class comment says changing any code breaks the match with the remote side. That is still true, but it should now say the codes live in the constants, so the next person edits them there and nowhere else. I will keep the list of numbers in the comment, since it documents the protocol for anyone reading the remote side.

The behaviour must not change at all. Take zoomTo(3f). Today it writes the float 3.0 into the request and calls transactForReply with code 5, then passes the reply to readBinderInterface. Afterwards it writes 3.0 and passes the parcel with CODE_ZOOM_TO, which is 5, to the new private method, which makes the same two calls in the same order. Take zoomByWithFocus(100, 2f, 300). Today it writes 2.0, then 100, then 300 and sends code 6. Afterwards the three writes are untouched and the code is CODE_ZOOM_BY_WITH_FOCUS, which is 6. zoomIn still sends an empty request with code 1, and zoomOut one with code 2.

There are few edge cases, because the change adds no branching. Null arguments still reach ParcelUtils.writeParcelable exactly as before. A RemoteException from transactForReply still propagates unchanged, now through one extra private frame. The private method does not recycle or otherwise touch the parcel beyond what the inline expression did. Whatever transactForReply does with the request and reply parcels is still done by transactForReply alone.

I have to pick the private method's name so it does not collide with anything RemoteProxy already declares. transactForReply and obtainRequest come from there, so a distinct name such as transactForCameraUpdate is the safe choice. The constants use a CODE_ prefix and describe the camera operation, so they are unlikely to shadow anything inherited. Nothing under the public surface changes: the methods still override BoundsBitmapMapper with the same names, parameters and return type.

A test should pin the wire contract rather than the structure. It should use a binder that records the transaction code and the parcel contents for each method. It should then assert the ten code values listed in the class comment, check that zoomIn and zoomOut send 1 and 2 with empty payloads, and check the documented write orders for zoomByWithFocus, scrollBy, newLatLngZoom and newLatLngBounds. If that test passes both before and after, the refactor has kept the protocol intact.

@@ -23,25 +23,45 @@
 /**
  * Transaction codes run from 1 to 10: zoomIn 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5,
  * zoomByWithFocus 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9 and newLatLngBounds 10.
- * Changing any of them breaks the match with the remote side.
+ * They are kept in the constants below, and changing any of them breaks the match with the
+ * remote side.
  */
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements BoundsBitmapMapper {
+    private static final int CODE_ZOOM_IN = 1;
+    private static final int CODE_ZOOM_OUT = 2;
+    private static final int CODE_SCROLL_BY = 3;
+    private static final int CODE_ZOOM_BY = 4;
+    private static final int CODE_ZOOM_TO = 5;
+    private static final int CODE_ZOOM_BY_WITH_FOCUS = 6;
+    private static final int CODE_NEW_CAMERA_POSITION = 7;
+    private static final int CODE_NEW_LAT_LNG = 8;
+    private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+
     public CameraUpdateFactoryProxy(String str, IBinder iBinder) {
         super(str, iBinder);
+    }
+
+    /**
+     * Sends a filled request parcel with the given transaction code and turns the binder in the
+     * reply into a handle. Every factory method ends with this call.
+     */
+    private WrappedObjectHandle transactForCameraUpdate(Parcel data, int code) throws RemoteException {
+        return WebViewReplyHandler.readBinderInterface(transactForReply(data, code));
     }
 
     @Override
     public final WrappedObjectHandle zoomTo(float zoom) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeFloat(zoom);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 5));
+        return transactForCameraUpdate(data, CODE_ZOOM_TO);
     }
 
     @Override
     public final WrappedObjectHandle zoomBy(float amount) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeFloat(amount);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 4));
+        return transactForCameraUpdate(data, CODE_ZOOM_BY);
     }
 
     @Override
@@ -51,7 +71,7 @@
         // same order.
         ParcelUtils.writeParcelable(data, latLng);
         data.writeFloat(zoom);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 9));
+        return transactForCameraUpdate(data, CODE_NEW_LAT_LNG_ZOOM);
     }
 
     @Override
@@ -60,25 +80,25 @@
         // x is written before y, and swapping them would scroll along the wrong axis.
         data.writeFloat(xPixel);
         data.writeFloat(yPixel);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 3));
+        return transactForCameraUpdate(data, CODE_SCROLL_BY);
     }
 
     @Override
     public final WrappedObjectHandle zoomIn() throws RemoteException {
         // zoomIn and zoomOut write no arguments, so only the code tells them apart.
-        return WebViewReplyHandler.readBinderInterface(transactForReply(obtainRequest(), 1));
+        return transactForCameraUpdate(obtainRequest(), CODE_ZOOM_IN);
     }
 
     @Override
     public final WrappedObjectHandle zoomOut() throws RemoteException {
-        return WebViewReplyHandler.readBinderInterface(transactForReply(obtainRequest(), 2));
+        return transactForCameraUpdate(obtainRequest(), CODE_ZOOM_OUT);
     }
 
     @Override
     public final WrappedObjectHandle newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, latLng);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 8));
+        return transactForCameraUpdate(data, CODE_NEW_LAT_LNG);
     }
 
     @Override
@@ -89,14 +109,14 @@
         data.writeFloat(amount);
         data.writeInt(focusX);
         data.writeInt(focusY);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 6));
+        return transactForCameraUpdate(data, CODE_ZOOM_BY_WITH_FOCUS);
     }
 
     @Override
     public final WrappedObjectHandle newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, cameraPosition);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 7));
+        return transactForCameraUpdate(data, CODE_NEW_CAMERA_POSITION);
     }
 
     @Override
@@ -105,6 +125,6 @@
         // The bounds parcelable comes first and the int padding after it.
         ParcelUtils.writeParcelable(data, latLngBounds);
         data.writeInt(padding);
-        return WebViewReplyHandler.readBinderInterface(transactForReply(data, 10));
+        return transactForCameraUpdate(data, CODE_NEW_LAT_LNG_BOUNDS);
     }
 }
